The music preview preparation on the audio/colour edit screen can be started again (when new music is picked) while an earlier one is still running on its worker thread. Every run writes the same two temporary files, the results are applied in whatever order they arrive, and the worker reads the shared music selection and the player while it is running. A slow, older run can therefore overwrite a newer one, or two runs can write into the same file at once. Only the most recent preparation should decide what music is previewed, and late or replaced results should leave nothing behind.

Today prepareMusicToFitMusicLength clears musicPlayUri and deletes the previous tempMusicPath, then starts a plain Thread. Inside that thread it reads ISSoundSelectManager.getMusicUri, getStartTimeMs and getEndTimeMs, and calls avPlayerObject.getDuration. It cuts the selection into folder + "/tempCutFile.m4a" and loops it into folder + "/tempMusic.m4a". Each outcome is posted back through mainHandler, and the posted Runnables write tempMusicPath and, on success, musicPlayUri and the two millisecond bounds.

Nothing ties a posted result to the call that started it. The method is entered from prepareMedia and again from onActivityResult after the chooser returns 1. The waiting dialog probably keeps a second call from starting in most cases, but the code does not guarantee it. When two runs overlap, both cut into the same tempCutFile.m4a and both loop into the same tempMusic.m4a. The second call's cleanup only deletes tempMusicPath, which is still unset because the first run has not published yet. Whichever run posts last wins, even if it is the older one. Because both runs publish the same path, musicPlayUri can also point at a file that the other worker is still writing.

The worker also reads shared state at several moments. The start and end times are read once for the length check and again for extractAudio, and the direct-play branch reads them a third time when its Runnable runs on the UI thread. If the selection changes in between, the length decision, the cut and the published bounds can disagree. The worker also calls avPlayerObject.getDuration() without a check, so a release that lands before the thread reaches that line ends in a NullPointerException on the worker. The -3 branch assigns tempMusicPath on the worker thread as well as in its posted Runnable.

I want each run to carry a number. The run with the latest number is the only one allowed to touch the fields. I will add an int musicPrepareSerial, incremented on the UI thread whenever a preparation starts. The worker captures the value it was started with. On the UI thread I also take a snapshot of the music Uri, the start and end times and the video duration, and the worker uses only that snapshot. I hold the times in doubles. That compiles whether the manager returns int, long or double, and the existing (int) casts for musicPlayStartTimeMs and musicPlayEndMs still work. The 1 s margin and the loop arithmetic stay as they are. Only their inputs come from the snapshot.

All posted outcomes go through one new private method, publishMusicResult, instead of five hand-written Runnables that each set fields differently. It checks whether the serial is still the latest and whether avPlayerObject still exists. An outdated or late result only deletes the loop file it built. The latest successful result sets tempMusicPath, musicPlayUri and the bounds, and the latest failure resets tempMusicPath to "". In every case it calls onDone with the run's error code. That keeps the promise in prepareMedia and onActivityResult that the waiting dialog is dismissed whatever code arrives. A dropped result must still dismiss its own dialog, or that dialog would stay on screen.

Each run also writes its own files, tempMusic<serial>.m4a and tempCutFile<serial>.m4a, so two workers can never write into the same file. The cut file is already deleted after the concatenation. On the extractAudio failure path I will delete it as well, since with numbered names a leftover would not simply be overwritten by the next run. The serial starts at 0 for each activity instance, so names repeat across visits, and anything left over after a crash is bounded by the count from one visit. The folder comes from StorageUtil.getTargetDataPath with a 10 argument, which may already limit its size. I have not relied on that, and it still has to be checked.

I considered running every preparation on one single-thread executor so runs could never overlap. That would stop the shared file from being written by two workers, but a run that is already queued or running would still publish after a newer one was requested. It also would not stop the worker from reading the manager and the player while running. A serial check is needed either way, and once names are per run, serializing buys nothing extra. Cancelling the old thread is not possible either, because the native cut and concatenation calls cannot be interrupted.

releaseResource gets a musicPrepareSerial++ after the selector views are released. The existing avPlayerObject == null check in the final Runnable already drops a late loop result, and publishMusicResult keeps that check. Bumping the serial on release makes the intent explicit, and it also covers the direct-play and error branches, which never checked for release. A late direct-play result after release is now dropped rather than setting musicPlayUri on a finished screen. That is harmless either way.

Example one: a 45 s video with a selection from 30000 to 50000 ms. The selection is 20 s against the 46 s needed, so the music is looped. Suppose run 1 starts from prepareMedia and run 2 starts from onActivityResult before run 1 finishes. Today both build folder/tempMusic.m4a, and the later post wins even if it belongs to run 1. Under the new lines, run 1 builds tempMusic1.m4a and run 2 builds tempMusic2.m4a. If run 1 posts first, its serial 1 no longer matches 2, so tempMusic1.m4a is deleted and its dialog is dismissed. Run 2 then publishes tempMusic2.m4a with bounds 0 and 45000. If the runs finish in the other order, run 2 publishes and run 1 is dropped afterwards.

Example two: the same video with a selection from 0 to 60000 ms. 60 s is at least 46 s, so the source is played directly. Today the posted Runnable rereads the manager when it runs. Now it publishes the snapshot Uri with the bounds 0 and 60000 taken when the call started, and tempMusicPath becomes "", as before.

The failure codes stay the same: -2 for unusable music, -3 for no storage and -4 for a failed cut, each passed to onDone. The log lines for -3 and -4 are unchanged. Only the worker-thread write of tempMusicPath in the -3 branch goes away. musicPlayUri is still cleared before the thread starts, so the comment in onActivityResult about it being null at that point stays true. onPlayClicked behaves as before: a play started while a preparation is running plays without music.

Two callers, the direct-play branch and the final loop result, publish a Uri. I pass "" rather than null for runs that built no file, so publishMusicResult can assign the path directly, and StrUtil.isValid only ever sees a real string when deciding whether to delete.

A test should pin down the following. With two preparations completing in reverse order, musicPlayUri and tempMusicPath end up as the second run's values, and the first run's loop file no longer exists. onDone fires once per run, including dropped runs. After releaseResource, a run finishing later sets nothing and deletes its file. A failed cut leaves no cut file behind.

No other file calls prepareMusicToFitMusicLength, and setAllISSrcMediaList and setVideoGenFinished are untouched, so the callers keep their current behaviour. The result codes passed to setResult do not change either.

@@ -120,6 +120,12 @@
      * is deleted on each new preparation and on release.
      */
     String tempMusicPath;
+    /**
+     * Numbers the music preparations. A worker keeps the number it was started with, and its result
+     * is only published while that number is still the latest, so an older, slower preparation can
+     * never overwrite a newer one. releaseResource moves it on as well.
+     */
+    int musicPrepareSerial = 0;
     /**
      * Music passed to the player by onPlayClicked, together with the two millisecond bounds below.
      * It stays null until a preparation succeeds.
@@ -298,6 +304,8 @@
         // reads the filter view, before this method.
         colorFilterSelectView.releaseResource();
         audioTypeSelectView.releaseResource();
+        // A music preparation still running finds its number outdated and drops its result.
+        musicPrepareSerial++;
         if (StrUtil.isValid(tempMusicPath)) {
             new File(tempMusicPath).delete();
         }
@@ -814,27 +822,28 @@
         if (StrUtil.isValid(tempMusicPath)) {
             new File(tempMusicPath).delete();
         }
+        tempMusicPath = "";
+        // Everything the worker needs is read here on the UI thread, so a later music choice or a
+        // release cannot change it halfway through a preparation.
+        final int serial = ++musicPrepareSerial;
+        final Uri musicUri = ISSoundSelectManager.getMusicUri();
+        final double startTimeMs = ISSoundSelectManager.getStartTimeMs();
+        final double endTimeMs = ISSoundSelectManager.getEndTimeMs();
+        final double videoDuration = avPlayerObject.getDuration();
         new Thread(new Runnable() {
             @Override
             public void run() {
-                Uri musicUri = ISSoundSelectManager.getMusicUri();
                 // Selection length in seconds, compared with video length plus a 1 s margin. A
                 // selection of 30000–50000 ms is 20 s; a 45 s video needs 46 s.
-                double selectedMusicDuration = (ISSoundSelectManager.getEndTimeMs() - ISSoundSelectManager.getStartTimeMs()) / 1000.0;
-                double totalTime = avPlayerObject.getDuration() + 1.0;
+                double selectedMusicDuration = (endTimeMs - startTimeMs) / 1000.0;
+                double totalTime = videoDuration + 1.0;
                 // The selection already covers the video, so the source is played directly between
                 // its own start and end, with no temp file.
                 if (selectedMusicDuration >= totalTime) {
                     mainHandler.post(new Runnable() {
                         @Override
                         public void run() {
-                            tempMusicPath = "";
-                            musicPlayUri = ISSoundSelectManager.getMusicUri();
-                            musicPlayStartTimeMs = (int) ISSoundSelectManager.getStartTimeMs();
-                            musicPlayEndMs = (int) ISSoundSelectManager.getEndTimeMs();
-                            if (onDone != null) {
-                                onDone.onDone(null, 0, null);
-                            }
+                            publishMusicResult(serial, 0, "", musicUri, (int) startTimeMs, (int) endTimeMs, onDone);
                         }
                     });
                     return;
@@ -846,10 +855,7 @@
                     mainHandler.post(new Runnable() {
                         @Override
                         public void run() {
-                            tempMusicPath = "";
-                            if (onDone != null) {
-                                onDone.onDone(null, -2, null);
-                            }
+                            publishMusicResult(serial, -2, "", null, 0, 0, onDone);
                         }
                     });
                     return;
@@ -859,33 +865,30 @@
                 // Error codes reported to onDone are -2 for unusable music, -3 for no storage and
                 // -4 for a failed cut; 0 means success.
                 if (errorCode < 0) {
-                    tempMusicPath = "";
                     LogSystem.e(TAG, "Can not get storage for preview temp music, error:" + errorCode);
                     mainHandler.post(new Runnable() {
                         @Override
                         public void run() {
-                            tempMusicPath = "";
-                            if (onDone != null) {
-                                onDone.onDone(null, -3, null);
-                            }
+                            publishMusicResult(serial, -3, "", null, 0, 0, onDone);
                         }
                     });
                     return;
                 }
                 String folder = holderStoragePath.get();
-                final String builtMusicPath = folder + "/tempMusic.m4a";
-                String cutMusicPath = folder + "/tempCutFile.m4a";
+                // Each preparation writes its own pair of files, so two workers running at once
+                // never write into the same file.
+                final String builtMusicPath = folder + "/tempMusic" + serial + ".m4a";
+                final String cutMusicPath = folder + "/tempCutFile" + serial + ".m4a";
                 // Cuts the selected range, in seconds, at unchanged volume into a temporary file.
-                int ret = extractAudio(src, cutMusicPath, ISSoundSelectManager.getStartTimeMs() / 1000.0, ((double) ISSoundSelectManager.getEndTimeMs() - ISSoundSelectManager.getStartTimeMs()) / 1000.0, 1.0, false);
+                int ret = extractAudio(src, cutMusicPath, startTimeMs / 1000.0, (endTimeMs - startTimeMs) / 1000.0, 1.0, false);
                 if (ret < 0) {
                     LogSystem.e(TAG, "extractAudio failed, ret:" + ret);
+                    // A failed cut may leave a partial file behind.
+                    new File(cutMusicPath).delete();
                     mainHandler.post(new Runnable() {
                         @Override
                         public void run() {
-                            tempMusicPath = "";
-                            if (onDone != null) {
-                                onDone.onDone(null, -4, null);
-                            }
+                            publishMusicResult(serial, -4, "", null, 0, 0, onDone);
                         }
                     });
                     return;
@@ -907,24 +910,38 @@
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        // Released meanwhile: the file is not needed any more.
-                        if (avPlayerObject == null) {
-                            new File(builtMusicPath).delete();
-                        } else {
-                            tempMusicPath = builtMusicPath;
-                            musicPlayUri = Uri.parse(tempMusicPath);
-                            musicPlayStartTimeMs = 0;
-                            // The looped file is played from its start up to the video's length in
-                            // milliseconds.
-                            musicPlayEndMs = (int) (avPlayerObject.getDuration() * 1000.0);
-                        }
-                        if (onDone != null) {
-                            onDone.onDone(null, 0, null);
-                        }
+                        // The looped file is played from its start up to the video's length in
+                        // milliseconds.
+                        publishMusicResult(serial, 0, builtMusicPath, Uri.parse(builtMusicPath), 0, (int) (videoDuration * 1000.0), onDone);
                     }
                 });
             }
         }).start();
+    }
+
+    /**
+     * Publishes one music preparation result on the UI thread. Only the latest preparation of a
+     * live activity may set the music and the loop file; an outdated or late result just deletes
+     * the loop file it built. onDone is called either way, so every waiting dialog is dismissed.
+     * An empty builtMusicPath means no loop file was built.
+     */
+    private void publishMusicResult(int serial, int error, String builtMusicPath, Uri uri, int startMs, int endMs, GeneralOnDone onDone) {
+        if (serial != musicPrepareSerial || avPlayerObject == null) {
+            // Replaced by a newer preparation, or released meanwhile: the file is not needed.
+            if (StrUtil.isValid(builtMusicPath)) {
+                new File(builtMusicPath).delete();
+            }
+        } else if (error == 0) {
+            tempMusicPath = builtMusicPath;
+            musicPlayUri = uri;
+            musicPlayStartTimeMs = startMs;
+            musicPlayEndMs = endMs;
+        } else {
+            tempMusicPath = "";
+        }
+        if (onDone != null) {
+            onDone.onDone(null, error, null);
+        }
     }
 
     /**
